When the connected screen is opened again while a session is running, for example after picking a new country, it forgets the session's progress. The speed label drops back to Slow Speed and the controls stay hidden until connect is tapped again. The time label shows nothing or 00:00:00 until the next tick. Extend starts again from the first stage even if the 60-minute timer is already running. Re-showing the controls can also let extend start a 60-minute timer alongside a running 90-minute one. The screen should pick up where the session actually stands.

The screen keeps its timers in static fields, so a session outlives any one instance of the activity. Country selection starts a fresh APConnectedActivity after writing into the static c_name and country_img, so a second instance appearing mid-session is a normal path, not a rare recreation. Everything else the screen knows about the session lives on the instance or in the view, though. The speed label is set to "Slow Speed" in onCreate, and the accelerate handler decides its branch by matching that text. The extend stage is the instance field nextExtendTo90, which starts false. The accelerate, extend, speed and time rows only become visible inside the 6000 ms runnable of the connect button.

So on a new instance the session is half remembered. Take a session that has reached "Faster Speed", has been extended once, and whose 60-minute timer last wrote 00:41:12. Today the new screen shows "Slow Speed" and hides every control. When onCreate and onResume call countDown, it returns early because countDownTimer1 is non-null, so the time label keeps whatever the layout gives it until the next tick. If the user taps connect and then extend, the first branch runs countDownStart1. That method finds countDownTimer1 already running and writes 00:00:00 into the label, and the runnable then flips nextExtendTo90. Only a second extend reaches the 90-minute stage.

There is also a plain fault in the connect runnable as it stands. It makes accelerate and extend visible unconditionally. After the 90-minute stage, countDownStart2 has already stopped and cleared countDownTimer1, and the runnable has set nextExtendTo90 back to false. A second tap on connect brings extend back. Tapping it then runs countDownStart1, which stops only the 30-minute timer, finds countDownTimer1 null and starts a 60-minute timer next to the 90-minute one. Both then write through showTime into the same label. Accelerate likewise reappears after "Ultra-Fast Speed", where tapping it matches no branch and does nothing.

My plan is to hold the session's visible progress in static fields, next to the timers it belongs with. I will add a flag, sessionShown, that turns true once the connect wait has finished. A string, speedStage, will hold the current speed stage. A string, lastTime, will hold the most recent text that went through showTime. The timers are already static for the same reason, so this keeps the state beside them. The alternatives the code suggests are onSaveInstanceState or the AppPrefrence store. Neither fits. Saved state does not help when country selection starts a separate instance rather than restoring one. Preferences would persist the state past the end of the session and past process death, when the timers themselves are gone.

The extend stage needs no stored state at all, because the timers already tell it. While countDownTimer1 runs, the next extend must go to 90 minutes. Otherwise it must go to 60. In onCreate I will set nextExtendTo90 to countDownTimer1 != null. The field stays on the instance and keeps its name, and its comment will be rewritten, because it currently states that a recreated screen begins again at the first stage. Deriving the stage rather than making the boolean static means it cannot drift from what is really running.

Showing the controls becomes one method, showSessionControls. Both the connect runnable and onCreate will use it, the latter when sessionShown is already true. It always reveals the speed and time rows. Accelerate is shown only when speedStage is not "Ultra-Fast Speed". Extend is shown only when countDownTimer2 is null. That one rule fixes the double-timer path above, because extend can no longer come back while the 90-minute timer runs. I will rewrite the comment above the connect runnable, since it currently promises that all four rows appear.

The speed label gets a small setter, setSpeedStage. It writes both speedStage and the label, and the three accelerate runnables use it in place of their direct setText calls. In onCreate the label starts from speedStage instead of the literal. The comment there still holds, since every value speedStage can take is one of the four stage strings of the accelerate handler.

For the time, showTime will store its argument in lastTime before the null check on time_txt. A tick that arrives while no screen holds the label is then still remembered. The onFinish methods already pass "00:00:00", so lastTime ends a finished timer at that value. countDown will write lastTime into connectedBinding.time in two cases: in the branch where the 30-minute timer is already running, and before its early return when an extended timer runs. That replaces the bare 00:00:00 in the first case and leaves nothing unset in the second. The comment in onCreate about countDown taking the else branch and showing 00:00:00 has to change to match. The else branches of countDownStart1 and countDownStart2 still write 00:00:00. With the derived stage, those branches are no longer reached through the extend button, so I will leave them.

With the new lines, the example above plays out differently. The new screen shows "Faster Speed" at once and 00:41:12 in the time label, and the controls are visible without another connect. One extend tap goes straight to the 90-minute stage: countDownStart2 stops the 60-minute timer and starts a 5 400 000 ms one.

A fresh start needs no special case. sessionShown is false, speedStage is "Slow Speed" and lastTime is "00:00:00", so a first launch behaves exactly as today. Controls stay hidden until connect, the label reads Slow Speed, and countDown starts the 30-minute timer whose first tick fills the time label.

The session has to end cleanly too. onBackPressed already stops all three timers when the drawer is closed, so that is where the session ends. There I will also set sessionShown back to false, speedStage back to "Slow Speed" and lastTime back to "00:00:00". Without this reset, the stopped timers would not clear lastTime, because the stop methods never call showTime. The next session would then inherit a stale time and an advanced speed stage. The javadoc of onBackPressed will say that the shared progress is reset as well.

One edge remains. When the 90-minute timer finishes on its own, countDownTimer2 becomes null. A new instance created after that shows extend again with nextExtendTo90 false, and the countDown call in onCreate starts a new 30-minute timer. That matches how the present code already restarts a session after a timer finishes, so extend offering the 60-minute stage again is consistent. If an older instance still sits below the new one, its own labels are not refreshed. It only matters when the user returns to it, and returning means pressing back on the top screen, which ends the session anyway.

The test already drives onBackPressed, and that keeps working, since the method only gains assignments to private statics. A test should cover three things. After connect, the accelerate steps and one extend, a second instance should show the stored speed stage and have nextExtendTo90 true. After the 90-minute stage, extend should stay hidden even after connect is tapped again. After onBackPressed, a new instance should start at "Slow Speed" with hidden controls.

@@ -50,9 +50,9 @@
     int value;
     /**
      * Chooses the extend stage: false means the next completed extend starts the 60-minute timer,
-     * true means it starts the 90-minute one. It lives on the instance, so a recreated screen
-     * begins again at the first stage even while a static timer from an earlier instance is still
-     * running.
+     * true means it starts the 90-minute one. It lives on the instance, but onCreate sets it from
+     * the static timers, so a recreated screen continues at the stage of the timer that is
+     * running: true while the 60-minute timer runs, false otherwise.
      */
     boolean nextExtendTo90 = false;
     private AppPrefrence appPrefrence;
@@ -88,6 +88,16 @@
     private String minutes = "30";
     private String minutes1 = "60";
     private String minutes2 = "90";
+    /**
+     * Session progress shared by every instance of this screen, like the timers, so a screen
+     * created while a session runs (for example after a country is picked) shows where the
+     * session stands. sessionShown turns true once the connect wait has finished, speedStage holds
+     * the speed label's current stage and lastTime the most recent text passed to showTime.
+     * onBackPressed resets all three when it ends the session.
+     */
+    private static boolean sessionShown = false;
+    private static String speedStage = "Slow Speed";
+    private static String lastTime = "00:00:00";
 
 
     /**
@@ -166,16 +176,23 @@
         appPrefrence = new AppPrefrence(this);
         c_name = findViewById(R.id.country_name);
         country_img = findViewById(R.id.country_img1);
-        // onResume calls countDown again. When the 30-minute timer is already running by then, that
-        // call takes the else branch and shows 00:00:00 until the next tick.
+        // onResume calls countDown again. When a timer is already running by then, that call
+        // shows the last remaining time until the next tick.
         countDown();
 
         ad_fun();
         navigation();
 
-        // The starting stage of the speed label. The accelerate handler picks its branch by
-        // matching this text, so the label must hold one of its four stage strings.
-        connectedBinding.speed.setText("Slow Speed");
+        // The speed label starts at the stage the session has reached, Slow Speed for a new
+        // session. The accelerate handler picks its branch by matching this text, so the label
+        // must hold one of its four stage strings.
+        connectedBinding.speed.setText(speedStage);
+        // A screen created while a session runs continues from the extend stage of the timer that
+        // is actually running, and shows the controls without another connect wait.
+        nextExtendTo90 = countDownTimer1 != null;
+        if (sessionShown) {
+            showSessionControls();
+        }
         connectedBinding.connectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,17 +207,16 @@
                         dialog.setCancelable(false);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialog.show();
-                        // After 6000 ms the wait dialog closes and the accelerate, extend, speed
-                        // and time rows appear. These are the controls that the later handlers act
-                        // on.
+                        // After 6000 ms the wait dialog closes and the session controls appear
+                        // through showSessionControls, which leaves out accelerate and extend once
+                        // their last stage is reached. These are the controls that the later
+                        // handlers act on.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                connectedBinding.accelerate.setVisibility(View.VISIBLE);
-                                connectedBinding.extend.setVisibility(View.VISIBLE);
-                                connectedBinding.speedLl.setVisibility(View.VISIBLE);
-                                connectedBinding.timeLl.setVisibility(View.VISIBLE);
+                                sessionShown = true;
+                                showSessionControls();
                             }
                         }, 6000);
                     } catch (Exception e) {
@@ -252,7 +268,7 @@
                                 // dismiss acts on the dialog field, which holds the dialog from
                                 // the latest showDialog call.
                                 dialog.dismiss();
-                                connectedBinding.speed.setText("Speed Up");
+                                setSpeedStage("Speed Up");
                             }
                         }, 4000);
                     } catch (Exception e) {
@@ -265,7 +281,7 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                connectedBinding.speed.setText("Faster Speed");
+                                setSpeedStage("Faster Speed");
                             }
                         }, 4000);
                     } catch (Exception e) {
@@ -278,7 +294,7 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                connectedBinding.speed.setText("Ultra-Fast Speed");
+                                setSpeedStage("Ultra-Fast Speed");
                                 connectedBinding.accelerate.setVisibility(View.GONE);
                             }
                         }, 4000);
@@ -344,6 +360,26 @@
             dialog.show();
         }
 
+    /**
+     * Moves the speed label to the given stage and remembers it for screens created later in the
+     * same session.
+     */
+    private void setSpeedStage(String stage) {
+        speedStage = stage;
+        connectedBinding.speed.setText(stage);
+    }
+
+    /**
+     * Shows the speed and time rows, accelerate unless the last speed stage is reached, and extend
+     * unless the 90-minute timer is running, so extend cannot start a 60-minute timer beside it.
+     */
+    private void showSessionControls() {
+        connectedBinding.accelerate.setVisibility(speedStage.equals("Ultra-Fast Speed") ? View.GONE : View.VISIBLE);
+        connectedBinding.extend.setVisibility(countDownTimer2 == null ? View.VISIBLE : View.GONE);
+        connectedBinding.speedLl.setVisibility(View.VISIBLE);
+        connectedBinding.timeLl.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The argument is in milliseconds, and the timer ticks every 1000 ms.
@@ -416,10 +452,11 @@
 
     /**
      * Static so that the anonymous timers write to whichever screen holds time_txt at that moment.
-     * When no screen holds it, for example after onDestroy, the null check drops the tick and the
-     * timer keeps counting.
+     * The text is always kept in lastTime. When no screen holds the label, for example after
+     * onDestroy, the null check skips the label update and the timer keeps counting.
      */
     private static void showTime(String hms) {
+        lastTime = hms;
         if (time_txt != null)
             time_txt.setText(hms);
     }
@@ -492,11 +529,14 @@
 
     /**
      * Starts the 30-minute timer only if no timer is running. An extended session keeps its 60- or
-     * 90-minute timer.
+     * 90-minute timer. While any timer runs, the label shows the last remaining time passed to
+     * showTime until the next tick replaces it.
      */
     private void countDown() {
-        if (countDownTimer1 != null || countDownTimer2 != null)
+        if (countDownTimer1 != null || countDownTimer2 != null) {
+            connectedBinding.time.setText(lastTime);
             return;
+        }
         if (countDownTimer == null) {
             if (!minutes.equals("") && minutes.length() > 0) {
                 int millis = Integer.parseInt(minutes) * 60 * 1000;
@@ -506,13 +546,14 @@
                 Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         } else {
-            connectedBinding.time.setText("00:00:00");
-        }
-    }
-
-    /**
-     * An open drawer is closed first. Otherwise the session's timers are stopped and back handling
-     * goes to the ad helper, since super.onBackPressed is not called here.
+            connectedBinding.time.setText(lastTime);
+        }
+    }
+
+    /**
+     * An open drawer is closed first. Otherwise the session's timers are stopped, its shared
+     * progress is reset so the next session starts at the first stages, and back handling goes to
+     * the ad helper, since super.onBackPressed is not called here.
      */
     @Override
     public void onBackPressed() {
@@ -523,6 +564,9 @@
             stopCountdown();
             stopCountdown_1();
             stopCountdown_2();
+            sessionShown = false;
+            speedStage = "Slow Speed";
+            lastTime = "00:00:00";
             AllAdsKeyPlace.ShowInterstitialAdsOnBack(this);
         }
     }
